A daily entry with no display-ready time text gives a list row nothing to show, even when its raw push time is present. Let callers ask an entry for the best time text it has, while both stored values still read exactly as they do today.

DataDTO holds two time texts, push_at and pushAtForDisplay, and the comment on the second says that nothing derives one from the other. Setting pushAtForDisplay only assigns that field. An entry can therefore arrive with push_at filled and pushAtForDisplay absent, and whoever draws the row has to notice this and choose for itself. MyDailyListActivity is built around this entry type, so the choice belongs on the entry rather than in each piece of view code.

The tempting shortcut is to make the existing getter for pushAtForDisplay fall back. I decide against that: a caller could no longer tell whether the display text was really supplied, and today's result would change under existing code. Copying push_at across in a setter is worse, because the outcome would depend on call order, and a mapper that fills fields directly would bypass it. A separate method, displayTime(), leaves both values alone. I avoid a get prefix so that a tool mapping getters to properties does not pick up an extra one.

Take push_at "2023-05-04 09:30:00" with pushAtForDisplay null. At present the entry offers no combined answer; displayTime() returns "2023-05-04 09:30:00". With pushAtForDisplay set to "09:30" it returns "09:30". A display text of only spaces would draw as an empty label, so I treat it as missing; trimming serves only that check, and a usable text comes back untouched. If push_at is null as well, the result is "", so the caller never receives null.

The field comment has to change too, since its claim that nothing derives one value from the other would become misleading. It should still say that the two are set separately. Tests should pin down display text present, null, blank, and both values null, and check that calling the method leaves the stored fields as they were. Row code that wants the fallback still has to call displayTime(), and where that binding happens remains to be checked.

@@ -36,8 +36,8 @@
         private String title;
         private String typeId;
         /**
-         * Stored apart from push_at; nothing in this class derives one from the other, so each
-         * must be set on its own.
+         * Stored apart from push_at; setting one never fills the other, so each must be set on
+         * its own. Only displayTime() looks at both.
          */
         private String pushAtForDisplay;
 
@@ -96,5 +96,17 @@
         public void setPushAtForDisplay(String pushAtForDisplay) {
             this.pushAtForDisplay = pushAtForDisplay;
         }
+
+        /**
+         * The time text to show for this entry: pushAtForDisplay unless it is null or blank,
+         * then push_at, then "". Not named as a getter, so that tools which map getters to
+         * properties do not take it for a further field.
+         */
+        public String displayTime() {
+            if (pushAtForDisplay != null && !pushAtForDisplay.trim().isEmpty()) {
+                return pushAtForDisplay;
+            }
+            return push_at == null ? "" : push_at;
+        }
     }
 }
